When an edited entry is saved, the four dropdowns (payment method, fee type, cost department and plan) do not send the id or number that each row was built from. The save reads the selected row object as text, which is probably the row's whole map. So the placeholder row "请选择" is never treated as empty, and the server gets a text that is not a real id. If loading stopped before a dropdown was filled, pressing save crashes the screen. The save should send each selected row's stored value. The placeholder and unfilled dropdowns should count as empty, so the existing messages appear.

The save branch of onOptionsItemSelected reads every dropdown the same way, with getSelectedItem().toString(). For all but the plan it passes that string to StringUtils.isEmpty, and it puts each into argsTo under paymentId, feeType, costDeptId and costPlanId. The adapters behind these spinners are CommonsSpinnerAdapter instances built from a List<Map<String, Object>>, and each row map holds a "title" and a "value". The adapter probably hands back the row map as the selected item, the way a list-backed adapter normally does. If so, toString yields text such as "{title=转账, value=7}", with the key order decided by the HashMap. Even if the adapter returns something else, nothing in these lines turns the selection back into the row's "value".

This has two effects. First, the emptiness checks for payment method, fee type and department cannot fire. The placeholder row has an empty value, but its toString is still a non-empty map text, so "费用支付方式不能为空" and the other two messages never appear. Second, the server receives that map text instead of the id or number it matched against when the screen loaded. The load compares a row's "id" (or "number" for fee types) with the stored zhiFuFangShi, feiYongLeiXing, jiRuBuMen and jiRufangAn. So what the server expects back is that bare id or number.

There is also a hard failure. JingChangListAddAsyncTask fills the fields in order, and an exception anywhere ends the filling. Suppose heXiaoShiJian does not parse. By then wdId, productId, the four prices, jinChangYueFen, fuZeRen and heXiaoShiJian are all set, but initZhiFu and the later spinner builders have not run. Pressing save then passes every text check and reaches zhiFuFangShi.getSelectedItem(). With no adapter that returns null, and the toString call throws a NullPointerException. Nothing in the menu handler catches it. The same happens if initFeiYongLeiXing fails after initZhiFu succeeded, and then it is feiYongLeiXing that has no adapter.

One possible fix is to cast getSelectedItem() to a Map and read "value". That relies on how the adapter answers getItem, which is defined elsewhere and which I would still have to check. It also leaves the null case to handle separately. I prefer to keep, next to each spinner, the list of values that the activity itself put into the rows, in row order, and to read it by getSelectedItemPosition(). The activity builds those rows, so it can record their values without depending on the adapter's internals. getSelectedItemPosition returns a negative position when a spinner has no adapter, so one range check covers the unfilled case as well.

For that I add four final List<String> fields, one per spinner, next to the spinner declarations. A small helper takes a spinner and its list. It returns the value at the selected position, or "" when the position is negative or past the end of the list. The save branch then calls this helper instead of getSelectedItem().toString(). The existing isEmpty checks and the toast texts stay exactly as they are, so the placeholder now produces the intended message. The plan still has no check, as the comment beside it says, but a placeholder plan is now sent as "" rather than as a map text.

The four value lists have to match the adapter rows index for index, or the position lookup would pick the wrong value. The four init methods are copies of one loop that differ only in the array key, the field used as the row value, and the stored key it is matched against. I would otherwise have to add the same recording lines to each copy and keep all four in step. Instead I move the loop into one builder that takes the spinner, its value list, the JSON object and those three keys. It builds the placeholder row and the value "" together, then one row and one value per array element. That way the row list and the value list cannot drift apart. initZhiFu, initFeiYongLeiXing, initBuMen and initFangAn stay as methods with the same signatures, and each becomes a single call with its own keys: payment/id/zhiFuFangShi, costTypes/number/feiYongLeiXing, costDepts/id/jiRuBuMen and costPlans/id/jiRufangAn. The fee type rows still carry and match on "number".

The builder keeps the existing selection rules. A match at array index i selects i+1. With no match the placeholder at 0 stays selected, and with duplicate values the last match wins. I also keep json.getString(matchKey) inside the loop, as it is now, so a missing stored key still only throws when the array has elements. Missing "name" or value keys throw at the same point as before.

The builder collects the values in a local list and copies them into the field list only right before setAdapter. If a row throws halfway, the field list is left untouched and the spinner gets no adapter. Its position then stays negative and the helper returns "". The spinner and its value list therefore never disagree about how many rows exist.

The doc comments need updating too. The one on initZhiFu describes the placeholder pattern, and the other three begin with "Same pattern". I move the description of the pattern onto the builder, add that it records the values in row order, and give each of the four methods a short note naming its array and keys.

Example one: the payment array holds {id "5", name "现金"} and {id "7", name "转账"}, and the stored zhiFuFangShi is "7". Both before and after the change the spinner shows row 2, 转账. Today the save probably sends paymentId as "{title=转账, value=7}" or "{value=7, title=转账}". After the change zhiFuValues is "", "5", "7", position 2 gives "7", and paymentId is "7".

Example two: the user leaves the fee type on 请选择. Today feeType passes the check as a non-empty map text and is posted. After the change position 0 gives "", the check fails, "费用类型不能为空" is shown, and the break stops the save before the fee amount and the rest are checked. For the plan on its placeholder, costPlanId goes out as "" instead of a map text.

Example three is the failed load described above, where the spinners have no adapters. Today save throws a NullPointerException at the payment spinner. After the change position -1 gives "", and the user sees "费用支付方式不能为空" and stays on the form.

Nothing that JinChangEditActivity does when starting this screen changes. It still passes the extras the load and back() read. The keys posted to approach-list-edit.action are the same; only their values now hold what the rows were built from.

A test should load a response with a few payments, cost types, departments and plans, pick non-placeholder rows, save, and assert that argsTo holds the bare ids and the fee type number. A second case leaves each of the first three spinners on the placeholder in turn and expects the matching message with no request. A third makes the heXiaoShiJian parse fail and expects save to show the payment message instead of crashing.

@@ -64,6 +64,12 @@
 	private AutoCompleteTextView wangDianName,chanPinName;
 	private TextView xuanZeWangDian,xuanZeChanPin;
 	private Spinner zhiFuFangShi,feiYongLeiXing,jiRuBuMen,jiRufangAn;
+	/**
+	 * Server values of the spinner rows, index for index with each adapter; index 0 holds the
+	 * placeholder's "". Each list stays empty until its spinner has been built.
+	 */
+	private final List<String> zhiFuValues=new ArrayList<String>(),feiYongLeiXingValues=new ArrayList<String>(),
+			jiRuBuMenValues=new ArrayList<String>(),jiRufangAnValues=new ArrayList<String>();
 	private ProgressBar wangDianProgress,productProgress;
 	private Boolean isSelectWd=false,isSelectProduct=false;
 	
@@ -142,21 +148,24 @@
 			String heXiaoShiJianString=heXiaoShiJian.getText().toString();
 			if(StringUtils.isEmpty(heXiaoShiJianString)){ToastUtil.show("预计核销时间不能为空");break;}
 			else {argsTo.put("yujihexiaoDate", heXiaoShiJianString);}
-			String zhiFuFangShiString=zhiFuFangShi.getSelectedItem().toString();
+			// Spinners give the value of the selected row; the placeholder row and a spinner that
+			// was never filled both give "", so the checks below catch them.
+			String zhiFuFangShiString=selectedValue(zhiFuFangShi, zhiFuValues);
 			if(StringUtils.isEmpty(zhiFuFangShiString)){ToastUtil.show("费用支付方式不能为空");break;}
 			else {argsTo.put("paymentId", zhiFuFangShiString);}
-			String feiYongLeiXingString=feiYongLeiXing.getSelectedItem().toString();
+			String feiYongLeiXingString=selectedValue(feiYongLeiXing, feiYongLeiXingValues);
 			if(StringUtils.isEmpty(feiYongLeiXingString)){ToastUtil.show("费用类型不能为空");break;}
 			else {argsTo.put("feeType", feiYongLeiXingString);}
 			// The fee amount is sent under the key "barcode".
 			String feiYongEString=feiYongE.getText().toString();
 			if(StringUtils.isEmpty(feiYongEString)){ToastUtil.show("费用额不能为空");break;}
 			else {argsTo.put("barcode", feiYongEString);}
-			String jiRuBuMenString=jiRuBuMen.getSelectedItem().toString();
+			String jiRuBuMenString=selectedValue(jiRuBuMen, jiRuBuMenValues);
 			if(StringUtils.isEmpty(jiRuBuMenString)){ToastUtil.show("费用计入部门不能为空");break;}
 			else {argsTo.put("costDeptId", jiRuBuMenString);}
-			// Plan and remark have no emptiness check and are sent even when blank.
-			String jiRufangAnString=jiRufangAn.getSelectedItem().toString();
+			// Plan and remark have no emptiness check and are sent even when blank; a plan left
+			// on the placeholder is sent as "".
+			String jiRufangAnString=selectedValue(jiRufangAn, jiRufangAnValues);
 			argsTo.put("costPlanId", jiRufangAnString);
 			String beiZhuString=beiZhu.getText().toString();
 			argsTo.put("remark", beiZhuString);
@@ -180,6 +189,18 @@
 		args.put("currentTab", "2");
 		args.put("id", getIntent().getStringExtra("id"));
 		ActivityUtil.startActivityClean(JinChangListEditActivity.this, JinChangEditActivity.class,args);
+	}
+
+	/**
+	 * Returns the value stored for the selected row of spinner, or "" when nothing is selected,
+	 * for example when the spinner never received an adapter.
+	 */
+	private String selectedValue(Spinner spinner, List<String> values) {
+		int position=spinner.getSelectedItemPosition();
+		if(position<0||position>=values.size()){
+			return "";
+		}
+		return values.get(position);
 	}
 	
 	@Override
@@ -409,111 +430,69 @@
 	}
 	
 	/**
-	 * Builds the payment spinner with a placeholder row at index 0 with an empty value, then one
-	 * row per payment. Because of the placeholder, a match at array index i selects i+1: if the
-	 * stored zhiFuFangShi equals the third payment's id (i=2), row 3 is selected. With no match
-	 * the placeholder stays selected, and with duplicate ids the last match wins.
+	 * Builds the payment spinner from "payment", with rows carrying and matching on "id" against
+	 * the stored zhiFuFangShi.
 	 */
 	private void initZhiFu(JSONObject json) throws JSONException {
-		JSONArray roles=json.getJSONArray("payment");
+		initSelectSpinner(zhiFuFangShi, zhiFuValues, json, "payment", "id", "zhiFuFangShi");
+	}
+
+	/**
+	 * Builds a spinner with a placeholder row at index 0 with an empty value, then one row per
+	 * element of the arrayKey array, valued by its valueKey field. Because of the placeholder, a
+	 * match at array index i selects i+1: if the stored matchKey value equals the third element's
+	 * value (i=2), row 3 is selected. With no match the placeholder stays selected, and with
+	 * duplicate values the last match wins. The row values are copied into values in row order,
+	 * only once every row has been read, so the save can look them up by position.
+	 */
+	private void initSelectSpinner(Spinner spinner, List<String> values, JSONObject json, String arrayKey, String valueKey, String matchKey) throws JSONException {
+		JSONArray roles=json.getJSONArray(arrayKey);
 		List<Map<String, Object>> listRoleArgs = new ArrayList<Map<String, Object>>();
+		List<String> rowValues=new ArrayList<String>();
 		Map<String, Object> mapNull=new HashMap<String, Object>();
 		mapNull.put("title", "请选择");
 		mapNull.put("value","");
 		listRoleArgs.add(mapNull);
+		rowValues.add("");
 		int select=0;
 		for(int i=0;i<roles.length();i++){
 			JSONObject obj=roles.optJSONObject(i);
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("title", obj.get("name"));
-			map.put("value", obj.get("id"));
-			if(obj.getString("id").equals(json.getString("zhiFuFangShi"))){
+			map.put("value", obj.get(valueKey));
+			rowValues.add(obj.getString(valueKey));
+			if(obj.getString(valueKey).equals(json.getString(matchKey))){
 				select=i+1;
 			}
 			listRoleArgs.add(map);
 		}
+		values.clear();
+		values.addAll(rowValues);
 		CommonsSpinnerAdapter adapter = new CommonsSpinnerAdapter(JinChangListEditActivity.this,listRoleArgs);
-		zhiFuFangShi.setAdapter(adapter);
-		zhiFuFangShi.setSelection(select);
-	}
-	
-	/**
-	 * Same pattern as initZhiFu, but rows carry and match on "number" rather than "id", compared
-	 * with the stored feiYongLeiXing.
+		spinner.setAdapter(adapter);
+		spinner.setSelection(select);
+	}
+	
+	/**
+	 * Same pattern as initZhiFu, but costTypes rows carry and match on "number" rather than "id",
+	 * compared with the stored feiYongLeiXing.
 	 */
 	private void initFeiYongLeiXing(JSONObject json) throws JSONException {
-		JSONArray roles=json.getJSONArray("costTypes");
-		List<Map<String, Object>> listRoleArgs = new ArrayList<Map<String, Object>>();
-		Map<String, Object> mapNull=new HashMap<String, Object>();
-		mapNull.put("title", "请选择");
-		mapNull.put("value","");
-		listRoleArgs.add(mapNull);
-		int select=0;
-		for(int i=0;i<roles.length();i++){
-			JSONObject obj=roles.optJSONObject(i);
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("title", obj.get("name"));
-			map.put("value", obj.get("number"));
-			if(obj.getString("number").equals(json.getString("feiYongLeiXing"))){
-				select=i+1;
-			}
-			listRoleArgs.add(map);
-		}
-		CommonsSpinnerAdapter adapter = new CommonsSpinnerAdapter(JinChangListEditActivity.this,listRoleArgs);
-		feiYongLeiXing.setAdapter(adapter);
-		feiYongLeiXing.setSelection(select);
+		initSelectSpinner(feiYongLeiXing, feiYongLeiXingValues, json, "costTypes", "number", "feiYongLeiXing");
 	}
 	
 	/**
 	 * Same pattern, with costDepts matched by id against jiRuBuMen.
 	 */
 	private void initBuMen(JSONObject json) throws JSONException {
-		JSONArray roles=json.getJSONArray("costDepts");
-		List<Map<String, Object>> listRoleArgs = new ArrayList<Map<String, Object>>();
-		Map<String, Object> mapNull=new HashMap<String, Object>();
-		mapNull.put("title", "请选择");
-		mapNull.put("value","");
-		listRoleArgs.add(mapNull);
-		int select=0;
-		for(int i=0;i<roles.length();i++){
-			JSONObject obj=roles.optJSONObject(i);
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("title", obj.get("name"));
-			map.put("value", obj.get("id"));
-			if(obj.getString("id").equals(json.getString("jiRuBuMen"))){
-				select=i+1;
-			}
-			listRoleArgs.add(map);
-		}
-		CommonsSpinnerAdapter adapter = new CommonsSpinnerAdapter(JinChangListEditActivity.this,listRoleArgs);
-		jiRuBuMen.setAdapter(adapter);
-		jiRuBuMen.setSelection(select);
+		initSelectSpinner(jiRuBuMen, jiRuBuMenValues, json, "costDepts", "id", "jiRuBuMen");
 	}
 	
 	/**
 	 * Same pattern, with costPlans matched by id against jiRufangAn.
 	 */
 	private void initFangAn(JSONObject json) throws JSONException {
-		JSONArray roles=json.getJSONArray("costPlans");
-		List<Map<String, Object>> listRoleArgs = new ArrayList<Map<String, Object>>();
-		Map<String, Object> mapNull=new HashMap<String, Object>();
-		mapNull.put("title", "请选择");
-		mapNull.put("value","");
-		listRoleArgs.add(mapNull);
-		int select=0;
-		for(int i=0;i<roles.length();i++){
-			JSONObject obj=roles.optJSONObject(i);
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("title", obj.get("name"));
-			map.put("value", obj.get("id"));
-			if(obj.getString("id").equals(json.getString("jiRufangAn"))){
-				select=i+1;
-			}
-			listRoleArgs.add(map);
-		}
-		CommonsSpinnerAdapter adapter = new CommonsSpinnerAdapter(JinChangListEditActivity.this,listRoleArgs);
-		jiRufangAn.setAdapter(adapter);
-		jiRufangAn.setSelection(select);
+		initSelectSpinner(jiRufangAn, jiRufangAnValues, json, "costPlans", "id", "jiRufangAn");
 	}
 	
 	/**
